A screen that hosts a moment card cannot tell when the user likes or unlikes the moment on it. The card updates its own moment and sends analytics, but the host hears nothing. A failed like from the content gesture or the plain footer button also passes without any signal. Let a host optionally learn the outcome of each like or unlike made on the card: the moment, its position, which control was used, and whether it succeeded or failed. Hosts can then keep other views in sync or show a message. Cards whose host does not ask for this must behave as they do today.

Today a like stays inside the card. The header comment sums it up: `updateLikeState` flips `is_like` and `like_count` on the bound `Moment` and calls `notifyDataChanged`, and the event itself goes to `EventReporter`. The comment on `position` says that the index is passed to the listener on delete and comment. Liking is therefore a card action with no route to the screen that hosts it, and a host that shows a total or a second copy of the moment has no moment at which to refresh it.

Failures are even quieter. The `onError` of the plain footer button has an empty body. The request sent by the content gesture ends right after its success handler, which finishes with `updateLikeState(true)`, so it has no handler for errors or failures. Only the emoji button reacts, and its reaction is limited to `decrementFooterCount()`. A host that wants to tell the user that a like did not go through has nothing to hook into.

The need is one optional callback that covers all three ways of liking. I give it two methods, `onLikeChanged` and `onLikeFailed`, and both receive the `Moment`, the cached `position` and a `LikeSource`. The source matters because a host may want to treat the three controls differently, for example by showing a message after a gesture but leaving the footer buttons to speak for themselves. `onLikeFailed` has an empty default body, so a host that only synchronises counts implements one method.

The obvious alternative is to extend `MomentType.MomentListener`, which the card already holds. That interface belongs to another file and is probably implemented by several screens, so a new method there would reach far beyond this card. A further constructor parameter is another option, but I prefer a setter. The moment list fragment builds the card with a direct constructor call, and a setter leaves the constructor signature untouched for that caller and for any other. `setOnLikeChangeListener` also accepts null, which removes the callback.

A tempting shortcut is to report from inside `updateLikeState`, since every successful path goes through it. I decide against that because the function is public. A host that reacts to one card by calling `updateLikeState` on another would get a second report from the second card, and two cards kept in step that way could call each other endlessly. It also does not know which control started the like. I report from the three success handlers instead, and the setter's comment says that direct calls to `updateLikeState` are not reported.

Order matters at each success site. The report comes after `updateLikeState`, so the host reads the new `is_like` and `like_count` straight from the moment it receives. At the emoji button it comes last of all, after `emoji_url` has been cleared for a withdrawn like and after `trackLikeAction` has run. The host never sees a half-updated moment, and the analytics calls keep their present order relative to the state change.

The gesture is the delicate case. Its success handler currently returns on `moment == null || data?.is_like == true`, which merges two situations that now deserve different answers. If the moment is already liked, a second quick double tap has changed nothing, so there is nothing to report. If the response carries no moment and the local moment is still not liked, the like has not taken effect, and the host should hear that it failed. I therefore test the liked case first and the null case second. Both still leave the handler early, so the local moment and the tracking are untouched in exactly the same cases as before.

The same double tap can also fail late. Suppose that the first of two requests succeeds and the second one then errors. The moment is liked, and a failure report would make the host show a message that contradicts the card. `reportGestureLikeFailed` stays silent when `data?.is_like` is already true, and all three failing outcomes of the gesture go through it: the null body, `setOnError` and `setOnFailure`.

Take a moment with `is_like` false and `like_count` 7. After a successful double tap, the present code leaves it at `is_like` true and `like_count` 8, and the host is told nothing. With the new code the moment ends in the same state, and the host then receives `onLikeChanged` with that moment, the bound position, say 2, and `LikeSource.GESTURE`. If a second request from the same double tap returns afterwards, `is_like` is already true, so the count stays at 8 and no further report follows.

Now take the plain footer button at position 2 when its request fails with the text "timeout". At present `onError` receives that string and drops it. With the new code the host receives `onLikeFailed` with the moment, position 2, `LikeSource.LIKE_BUTTON` and "timeout". For the gesture the error argument is null, because I do not want to derive text from request arguments whose types I would have to guess. The parameter is nullable for that reason, and its comment says so.

The reports arrive from asynchronous requests, so the screen may have closed in the meantime. Both notify functions check `context.isContextAlive()` before they call out, because a host that shows a message or touches its views at that point would be working on a dead screen. They also return when no listener is set or when there is no data. A card without a listener therefore gets no new visible behaviour from them.

One point still has to be checked. The gesture request gains `setOnError` and `setOnFailure` handlers that it does not have today. If the request helper falls back to some default reaction when these are absent, setting them could replace it. They are probably plain optional callbacks, but I want to confirm that before relying on it. I also leave the footer's displayed count alone when the plain button fails, because correcting that number is a separate question from telling the host.

The position deserves a short remark. It is the index from the latest bind, so it can be out of date if items above the card have been removed without a rebind. The delete and comment callbacks are given the same cached value, and I keep to that convention. The moment itself is passed as well, so a host that needs certainty can look it up by `moment_id`. The comment on `position` has to mention the new recipient.

Tests should pin down one report per outcome. A successful gesture on an unliked moment gives one `onLikeChanged` with the count already raised, and a null body gives one `onLikeFailed` with a null error. A late success or error on a liked moment gives no report at all. Each footer button should report its own `LikeSource` on success and pass the error text through on failure. A dead context, a listener reset to null and a direct call to `updateLikeState` should all stay silent.

@@ -7,7 +7,8 @@
  * that leads through a confirm dialog to deleteMoment. Like state lives on the bound Moment:
  * updateLikeState flips is_like and like_count and then calls notifyDataChanged, while footerCount
  * holds the number shown in the footer. Clicks, likes and unlikes are reported as analytics events
- * through EventReporter.
+ * through EventReporter. A host that sets an OnLikeChangeListener is also told when a like or
+ * unlike made on the card has changed the moment, and when one has failed.
  */
 package com.daltavia.business.moment.ui.adapter
 
@@ -93,7 +94,7 @@
 
     /**
      * Index from the latest onBindView and -1 before any bind; it is used in log lines and passed
-     * to the listener on delete and comment.
+     * to the listener on delete and comment, and to the like listener with every report.
      */
     private var position : Int = -1
 
@@ -298,6 +299,91 @@
         return stateCardView
     }
 
+    /**
+     * Names the control on the card that a like or unlike came from.
+     */
+    enum class LikeSource {
+        /**
+         * The like gesture on the card content, which only ever likes.
+         */
+        GESTURE,
+
+        /**
+         * The emoji like button in the footer, used on the close-friend list page.
+         */
+        EMOJI_BUTTON,
+
+        /**
+         * The plain like button in the footer, used on every other page.
+         */
+        LIKE_BUTTON
+    }
+
+    /**
+     * Receives the outcome of likes and unlikes made on this card. The position is the index from
+     * the latest bind.
+     */
+    interface OnLikeChangeListener {
+        /**
+         * Called after the bound moment has taken its new is_like and like_count, so both can be
+         * read from the moment.
+         */
+        fun onLikeChanged(moment: Moment, position: Int, source: LikeSource)
+
+        /**
+         * Called when a like or unlike did not go through. The error is null when the control
+         * provides no error text, which is always the case for GESTURE.
+         */
+        fun onLikeFailed(moment: Moment, position: Int, source: LikeSource, error: String?) {}
+    }
+
+    /**
+     * Stays null unless the host asks for like reports.
+     */
+    private var likeListener: OnLikeChangeListener? = null
+
+    /**
+     * Replaces any listener set before; null removes it. Only likes and unlikes made on the card
+     * are reported, so a host may call updateLikeState itself without getting a report back.
+     */
+    fun setOnLikeChangeListener(onLikeChangeListener: OnLikeChangeListener?) {
+        likeListener = onLikeChangeListener
+    }
+
+    /**
+     * Must run after updateLikeState so that the listener sees the new like state. Nothing is
+     * reported once the context is dead.
+     */
+    private fun notifyLikeChanged(source: LikeSource) {
+        val moment = data ?: return
+        if (!context.isContextAlive()) {
+            return
+        }
+        likeListener?.onLikeChanged(moment, position, source)
+    }
+
+    /**
+     * Leaves the moment as it is and only passes the failure on, unless the context is dead.
+     */
+    private fun notifyLikeFailed(source: LikeSource, error: String?) {
+        val moment = data ?: return
+        if (!context.isContextAlive()) {
+            return
+        }
+        likeListener?.onLikeFailed(moment, position, source, error)
+    }
+
+    /**
+     * A second quick double tap can fail after the first has already liked the moment; that is not
+     * a failure for the host, so it is not reported.
+     */
+    private fun reportGestureLikeFailed() {
+        if (data?.is_like == true) {
+            return
+        }
+        notifyLikeFailed(LikeSource.GESTURE, null)
+    }
+
 
     /**
      * Values passed in this file are "blank", "avatar", "text", "like", "unlike" and "emoji".
@@ -403,7 +489,13 @@
 
                 // A second quick double tap sends its own like; once the first has flipped the
                 // moment to liked, its success changes nothing.
-                if (moment == null || data?.is_like == true) {
+                if (data?.is_like == true) {
+                    return@setOnSuccess
+                }
+
+                // Without a moment in the response the like has not taken effect.
+                if (moment == null) {
+                    reportGestureLikeFailed()
                     return@setOnSuccess
                 }
 
@@ -423,6 +515,15 @@
                 // Flips the local moment to liked and adds one to like_count, for example from 7
                 // to 8.
                 updateLikeState(true)
+                notifyLikeChanged(LikeSource.GESTURE)
+            }
+
+            setOnError { _, _ ->
+                reportGestureLikeFailed()
+            }
+
+            setOnFailure { _, _ ->
+                reportGestureLikeFailed()
             }
         }
     }
@@ -483,6 +584,7 @@
                         // decrementFooterCount.
                         override fun onError(error: String) {
                             decrementFooterCount()
+                            notifyLikeFailed(LikeSource.EMOJI_BUTTON, error)
                         }
 
                         override fun onStart() {
@@ -498,6 +600,8 @@
                                 data?.emoji_url = ""
                             }
                             trackLikeAction(mMoment.is_like)
+                            // Last, so that the listener also sees the cleared emoji_url.
+                            notifyLikeChanged(LikeSource.EMOJI_BUTTON)
                         }
 
                         override fun onFinish() {
@@ -542,12 +646,16 @@
                     2,
 
                     object : ResponseCallback<Moment?> {
-                        override fun onError(error: String) {}
+                        // The shown count is left alone here; only the host is told.
+                        override fun onError(error: String) {
+                            notifyLikeFailed(LikeSource.LIKE_BUTTON, error)
+                        }
 
                         override fun onStart() {}
 
                         override fun onSuccess(moment: Moment?) {
                             updateLikeState(false)
+                            notifyLikeChanged(LikeSource.LIKE_BUTTON)
                         }
 
                         override fun onFinish() {}
